The red-envelope list can show the wrong status on a recycled row. The row adapter hides or shows the status banner only for the statuses it knows. Any other status leaves the banner and its message from whatever record the row showed before. A missing status probably breaks the bind outright. A missing sender name prints the word "null". The adapter also reports a view type outside the range the list allows.

Each row should be drawn entirely from its own record, however it was recycled, and unknown or missing values should get a sensible neutral look.

The adapter binds each record to a recycled row in getExView. The add time is always rewritten. The type branch is an if/else, so every type, including null, sets both the label and the hint. The sender line and its colour are set unconditionally. So far a recycled row cannot carry anything over.

The status banner is different. It is driven by a switch over bean.getStatus() with cases for "", "0", "1" and "2" and no default. A status such as "3" touches neither the banner's visibility nor its text. If the row last showed an all-grabbed record, it keeps the visible banner reading "已抢完 !" for a record that never said that. The existing comment even admits it: any other value leaves the banner as the recycled row last had them. In a scrolling list, that means the same record can look different depending on which row it lands in.

A null status is worse. A Java switch on a String calls hashCode on the value first, so a null status throws a NullPointerException inside getExView. The method is declared to throw Exception, so AdapterBase probably catches it somewhere and falls back to some default view. Either way, the row for that record is not drawn the way the rest of the list is.

The sender line concatenates bean.getSname() with " 发来了红包". A null name therefore renders as "null 发来了红包". The type branch already treats null as the collect-envelope case, so the sender line is the odd one out.

getItemViewType looks up the item into a local that is never used and returns 1. The list's contract requires a view type from 0 up to getViewTypeCount() minus one. Nothing in this class overrides getViewTypeCount. If AdapterBase does not either, which is probably the case, the count is 1 and 1 is out of range. That happens to work today because a list with one view type skips the per-type scrap bookkeeping. It is still wrong, and it would break as soon as a second layout is introduced. Every row here inflates the same layout, so the right answer is type 0 and a count of 1, stated explicitly.

I want the binding restructured so that every visible part of a row is a pure function of the record. The type label and hint go into one helper. The banner goes into another, which always sets both visibility and text. The sender line goes into a third. The inline binding in getExView shrinks to three calls, which also makes it obvious at a glance that nothing is conditionally skipped.

For the banner, I split the decision from the drawing. A static getStatusMessage returns the message for a status, or null when the banner should stay hidden. bindStatus then has exactly two outcomes. With a message, it sets the text and makes the banner VISIBLE. With no message, it clears the text and makes the banner GONE. Clearing the text is not strictly needed while the banner is gone, but it keeps the holder free of leftovers. A row that later becomes visible then never shows a stale string first. getStatusMessage returns null straight away for a null status, so the switch never sees null, and its default covers "", "0" and every unknown value together.

I considered adding a default branch to the existing switch and leaving it inline. That fixes the unknown-status case but not null. It also keeps the pattern where each case has to remember to set both properties, which is exactly how the original gap happened. I also considered an enum for statuses. It would need its own parsing from the server's strings and buys nothing over a few string constants here. The status values come from the server, so I keep them as the same literals, "1" and "2", in named constants. The type "1" becomes a constant too, since the wire format must not change.

The visible texts stay exactly as they are: "抢红包", "请关注下次发放红包", "领取红包", "点击查看详情", "已抢完 !" and "红包发送失败 !". The colour still resets to black on every bind. The click listener, the tag handling and the add-time formatting stay untouched. The header comment still holds, because the banner is still chosen by the status. The comment about leftover state does become false, so it is replaced by one on bindStatus describing the new rule.

For the sender, a null name becomes an empty name. The line then reads "发来了红包" without a dangling leading space. A non-null name is used as it is, with no trimming, so existing names render exactly as before.

Example one: a row first binds a record with status "1", then is recycled for a record with status "3". Today the second bind hits no case, so the banner stays visible with "已抢完 !". With the new helpers, getStatusMessage("3") returns null and the banner becomes GONE with empty text.

Example two: a record with status null and sname null. Today the switch throws before the sender line is reached. With the new helpers, the banner is hidden, the type falls into the collect-envelope branch as before, and the sender line reads "发来了红包".

Status "2" still shows the banner with "红包发送失败 !". Status "" and "0" still hide it, so the common cases are unchanged.

The change to getItemViewType is only observable by the list widget itself. It now receives 0 with a count of 1, which is what it expects. The activity only constructs the adapter with itself as context, and that constructor stays as it is.

A test should bind a status-"1" record into a fresh row and then rebind the same view with records of status "3", null and "0". After each rebind it should assert that the banner is GONE and the status text is empty. It should also check that status "2" after "1" switches the message, that a null sender yields "发来了红包", and that getItemViewType returns 0 for every position while getViewTypeCount returns 1.

@@ -25,6 +25,10 @@
 public class MyRedEnvelopeListAdapter extends AdapterBase<MyRedEnvelopeListEntity.DataBean>{
     Context mContext;
     private LayoutInflater mInflater;
+    // Type and status codes as the server sends them.
+    private static final String TYPE_GRAB = "1";
+    private static final String STATUS_ALL_GRABBED = "1";
+    private static final String STATUS_SEND_FAILED = "2";
     public MyRedEnvelopeListAdapter(Context context){
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -42,7 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        MyRedEnvelopeListEntity.DataBean item = mList.get(position);
+        // Every row inflates the same layout, so there is one view type and it must be 0.
+        return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
         return 1;
     }
 
@@ -74,38 +83,11 @@
         holder1.item_my_red_envelope_list_addtime.setText(
                 DateTools.getNewsDetailsDate(bean.getAdd_time())
         );
-        // Type "1" gets the grab-envelope label and a wait-for-the-next-release hint; any other
-        // type, including null, gets the collect-envelope label and a tap-for-details hint.
-        if("1".equals(bean.getType())){
-            holder1.item_my_red_envelope_list_typename.setText("抢红包");
-            holder1.item_my_red_envelope_list_content.setText("请关注下次发放红包");
-        }else {
-            holder1.item_my_red_envelope_list_typename.setText("领取红包");
-            holder1.item_my_red_envelope_list_content.setText("点击查看详情");
-        }
-        // Status "" and "0" hide the banner, "1" shows it with an all-grabbed message and "2" with
-        // a sending-failed message; any other value leaves the banner's visibility and text as the
-        // recycled row last had them.
-        switch (bean.getStatus()){
-            case ""://等待领取
-                holder1.item_my_red_envelope_list_fra_status.setVisibility(View.GONE);
-                break;
-            case "0":
-                holder1.item_my_red_envelope_list_fra_status.setVisibility(View.GONE);
-                break;
-            case "1":
-                holder1.item_my_red_envelope_list_fra_status.setVisibility(View.VISIBLE);
-                holder1.item_my_red_envelope_list_status.setText("已抢完 !");
-                break;
-            case "2":
-                holder1.item_my_red_envelope_list_fra_status.setVisibility(View.VISIBLE);
-                holder1.item_my_red_envelope_list_status.setText("红包发送失败 !");
-                break;
-        }
-        // The sender's name is followed by a sent-you-an-envelope suffix, and the colour is reset
-        // to black on every bind.
-        holder1.item_my_red_envelope_list_type.setText( bean.getSname() +" 发来了红包");
-        holder1.item_my_red_envelope_list_type.setTextColor(Color.BLACK);
+        // Every part of the row is set from the record alone, so a recycled row keeps nothing
+        // from the record it showed before.
+        bindType(holder1, bean.getType());
+        bindStatus(holder1, bean.getStatus());
+        bindSender(holder1, bean.getSname());
 
         // The listener is replaced on every bind so a recycled row opens the record it now shows,
         // not the one it was created for.
@@ -123,6 +105,62 @@
     }
 
     /**
+     * Type "1" gets the grab-envelope label and a wait-for-the-next-release hint; any other
+     * type, including null, gets the collect-envelope label and a tap-for-details hint.
+     */
+    private void bindType(ViewHolder holder, String type) {
+        if(TYPE_GRAB.equals(type)){
+            holder.item_my_red_envelope_list_typename.setText("抢红包");
+            holder.item_my_red_envelope_list_content.setText("请关注下次发放红包");
+        }else {
+            holder.item_my_red_envelope_list_typename.setText("领取红包");
+            holder.item_my_red_envelope_list_content.setText("点击查看详情");
+        }
+    }
+
+    /**
+     * Always sets both the banner's visibility and its text. "1" and "2" show the banner with
+     * their message; "", "0", null and any other value hide it and clear its text.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        String message = getStatusMessage(status);
+        if(message == null){
+            holder.item_my_red_envelope_list_status.setText("");
+            holder.item_my_red_envelope_list_fra_status.setVisibility(View.GONE);
+        }else {
+            holder.item_my_red_envelope_list_status.setText(message);
+            holder.item_my_red_envelope_list_fra_status.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the banner text for a status, or null when the banner stays hidden.
+     */
+    private static String getStatusMessage(String status) {
+        if(status == null){
+            return null;
+        }
+        switch (status){
+            case STATUS_ALL_GRABBED:
+                return "已抢完 !";
+            case STATUS_SEND_FAILED:
+                return "红包发送失败 !";
+            default://等待领取, and any value not known here
+                return null;
+        }
+    }
+
+    /**
+     * The sender's name is followed by a sent-you-an-envelope suffix; a missing name leaves
+     * only the suffix. The colour is reset to black on every bind.
+     */
+    private void bindSender(ViewHolder holder, String sname) {
+        String text = sname == null ? "发来了红包" : sname + " 发来了红包";
+        holder.item_my_red_envelope_list_type.setText(text);
+        holder.item_my_red_envelope_list_type.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Caches the six child views of one row so rebinding skips the view lookups.
      */
     class ViewHolder {
